When amount entry or review finishes successfully, the funding selection screen closes with an OK status but discards whatever result data that step returned. The launching screen should receive that data too, so it can act on the completed transfer. Cancel and error endings should stay as they are.

When amount entry or review returns with RESULT_OK, onActivityResult calls finishWithSuccess(), which sets RESULT_OK and finishes. The comment there says the result travels back to whoever launched this screen, but only the status does. The data Intent arrives as a parameter, goes to the superclass, and is then left out, because finishWithSuccess() takes no argument and uses the one-argument setResult. A launcher that wants to know anything about the completed transfer gets nothing from this step.

The smallest fix is to let the closing step accept an Intent. I keep finishWithSuccess() with its present signature because it is an override and the presenter uses it after cancel and error confirmations, where no child result exists. A private overload taking the result data does the work, and the no-argument form passes null to it. Calling setResult and finish directly inside onActivityResult would also work, but then the closing sequence would live in two places. I also prefer handing over the child's Intent as it is to copying chosen extras, since this screen has no reason to know what amount entry or review puts in it.

Take REQUEST_REVIEW_TRANSFER with RESULT_OK and an Intent carrying one string extra. Under the present lines the launcher sees RESULT_OK and null data; under the new ones it sees RESULT_OK and that same Intent. If the child returns RESULT_OK with null data, the launcher gets RESULT_OK and null both before and after, because setResult with a null Intent equals the one-argument form. Whether the two child screens already attach data still has to be checked; if they do not, nothing changes for the launcher until they do.

A status other than RESULT_OK from those screens still leaves this one open, and the risk planning branch is untouched. Both comments need rewording, as they describe a single way of finishing. Tests should pin down that the same Intent comes back for each of the two request codes, that null data is accepted, and that finishWithSuccess() on its own still yields RESULT_OK without data.

@@ -125,10 +125,10 @@
   public void onActivityResult(int code, int status, Intent data) {
     super.onActivityResult(code, status, data);
 
-    // A successful amount entry or review ends this screen with RESULT_OK so the result travels
-    // back to whoever launched it; any other status from those screens leaves it open.
+    // A successful amount entry or review ends this screen with RESULT_OK and hands the child's
+    // result data to whoever launched it; any other status from those screens leaves it open.
     if ((code == REQUEST_AMOUNT_ENTRY || code == REQUEST_REVIEW_TRANSFER) && status == RESULT_OK) {
-      finishWithSuccess();
+      finishWithSuccess(data);
     }
     else if (code == REQUEST_RISK_PLANNING) {
       // Risk planning result 10 continues to review and 11 cancels the transfer; any other status
@@ -175,11 +175,19 @@
   }
 
   /**
-   * Used both after completed child screens and after the presenter shows cancel or error
-   * confirmations, so the caller sees RESULT_OK in all these cases.
+   * Used after the presenter shows cancel or error confirmations. No child screen supplies a
+   * result then, so the caller sees RESULT_OK without data.
    */
   @Override public void finishWithSuccess() {
-    setResult(RESULT_OK);
+    finishWithSuccess(null);
+  }
+
+  /**
+   * Also used after completed child screens, whose result data is passed on unchanged; it may be
+   * null when the child returned only a status.
+   */
+  private void finishWithSuccess(Intent resultData) {
+    setResult(RESULT_OK, resultData);
     finish();
   }
 }
